The two destinations this coroutine can open are handled by two near-identical copies of the same steps in `invokeSuspend`. The same is true of the two branches in `invoke()` and the switch in `create()`. Each copy rethrows a failed result, turns the query into text, checks that it is not empty, navigates and then tracks. The only real differences are the route and the argument passed to `BackgroundWorker`.

Please restructure this into one flow, with the per-destination differences kept in one place and the variant numbers named. Behaviour for existing callers must not change.

Today the class picks its behaviour from `$variant`, and that choice is spread over three switches. `create()` switches on `$variant` to rebuild itself with either 0 or 1. `invoke()` switches on the same value, but both of its arms are identical: they call `create` with the scope and continuation, run `invokeSuspend(Unit)` and return `Unit`. `invokeSuspend` has the only switch that matters, and even there its two blocks share almost everything. Both call `kotlin.ResultKt.throwOnFailure($result)` first. Both pass a non-null `$query` through `ki.m_2.m1(...).toString()` and fall back to an empty string when the query or the result is null. Both skip everything when that text is empty. Otherwise both call `navigate`, then `$track.invoke()`.

What differs between the branches is small. Variant 0 builds its route with `StringsKt.replace("vehicles/{vehicleId}", "{vehicleId}", vehicleId, false)` and passes `new BackgroundWorker(12)`. Every other variant uses the fixed string "handoff_sso" and `new BackgroundWorker(13)`. Because the shared steps are copied, any change to the emptiness rule, the failure handling or the order of tracking has to be made twice, and the two copies can quietly drift apart. Each block also reads `COROUTINE_SUSPENDED` into a local that is never used, which is just noise.

The variant itself is a bare integer. The call sites in the vehicle screens pass 1 for the hand-off token and 0 for the mileage vehicle id. Nothing in the class gives those numbers a name, so a reader has to read `invokeSuspend` to learn that 0 means "vehicle detail".

I want one linear `invokeSuspend`. It rethrows a failed result, computes the normalized query, and returns early when that is empty. Otherwise it navigates to the route for this variant with the worker argument for this variant, and then tracks. The variant-specific parts move into two small private methods: one returns the route and one returns the `BackgroundWorker` argument. Query normalization moves into its own private method that keeps the existing null handling exactly. The route template, the placeholder and the hand-off route become private constants, so the strings live in one spot.

I also add public constants for the two variants, with values 0 and 1. They are public because callers may want to use them. The existing Kotlin call sites pass literal ints, and those keep compiling and behaving the same. The constructor signature and the public fields stay as they are, since other code builds this class by position and may read its fields.

I considered keeping a switch in `invokeSuspend` and only pulling the shared prefix into a helper. That still leaves the navigate-then-track sequence duplicated in each arm, which is the part most likely to drift. I also considered replacing the int with an enum. That would change the constructor the callers use and break them, so named int constants are the compatible choice.

`create()` becomes a single construction. The variant is 0 when `$variant` equals `VARIANT_VEHICLE` and `VARIANT_HANDOFF` otherwise. That is exactly the current mapping: 0 stays 0 and any non-zero value becomes 1. `invoke()` loses its pointless switch. It still casts `p1` to `CoroutineScope` and `p2` to `Continuation` before calling `create`, so a wrong argument type fails the same way as before. It still runs `invokeSuspend(Unit.INSTANCE)` on the fresh copy and returns `Unit`.

The order of side effects must be kept. `throwOnFailure` runs before any query processing, so a failed result never reaches `ki.m_2.m1` or the navigator. The route string is evaluated before `new BackgroundWorker(...)`, because it is the first argument to `navigate`, just as now. `$track.invoke()` stays after `navigate` and only inside the non-empty check. The hand-off branch still ignores the query text and only tests its emptiness. `routeFor` therefore returns the fixed route without looking at its parameter for any variant other than 0.

Directly constructed instances with an unexpected variant, say 5, go down the hand-off path today through the `default` arm. The new code compares only against `VARIANT_VEHICLE`, so 5 still opens "handoff_sso" with argument 13. Likewise `create()` on such an instance still produces variant 1. The header comment still describes "variant 0" and "any other variant", and the constructor documentation says the variant is carried unchanged through `create()`, and I update them to mention the named constants so they stay accurate.

Here are two examples, identical before and after. With variant 0 and a query whose normalized text is "42", the current code navigates to "vehicles/42" with `new BackgroundWorker(12)` and then calls `$track`. The new code gets "vehicles/42" from `routeFor`, 12 from the worker-argument helper, and then calls `$track`. With variant 1 and a null query, the current code turns the null into "" and does nothing. The new `normalizedQuery()` returns "", the early check fails, and nothing is navigated or tracked.

A test should pin down several cases with a fake navigator and a counting track callback. Variant 0 with a non-empty normalized query should produce the substituted route, argument 12 and one track call. Variant 1, and also an arbitrary non-zero variant, should produce "handoff_sso", argument 13 and one track call whatever the query text is. A null query and a query that normalizes to empty should produce neither navigation nor tracking. A failure passed as `$result` should throw before the navigator is touched. Finally, `create()` on an instance with variant 7 should yield an instance whose `$variant` is 1.

@@ -2,8 +2,9 @@
  * Runs a short coroutine body that navigates based on a query string and then calls a tracking
  * callback. create() copies the captured values onto a new continuation, and invoke() builds that
  * copy and runs invokeSuspend once. The body never suspends, so invoke() always returns Unit.
- * Variant 0 opens the vehicle detail route built from the query. Any other variant opens a fixed
- * hand-off route. In both cases nothing happens when the query is null or empty.
+ * Variant 0 (VARIANT_VEHICLE) opens the vehicle detail route built from the query. Any other
+ * variant, VARIANT_HANDOFF included, opens a fixed hand-off route. In both cases nothing happens
+ * when the query is null or empty.
  */
 package app.nav;
 
@@ -18,9 +19,19 @@
     public final NavHostController $navController;
     public final Function0 $track;
 
+    /** Opens the vehicle detail route built from the query. */
+    public static final int VARIANT_VEHICLE = 0;
+    /** Opens the fixed hand-off route; create() uses this value for every non-zero variant. */
+    public static final int VARIANT_HANDOFF = 1;
+
+    private static final String VEHICLE_ROUTE = "vehicles/{vehicleId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String HANDOFF_ROUTE = "handoff_sso";
+
     /**
-     * The variant picks which branch of invokeSuspend runs. It is carried unchanged through
-     * create().
+     * The variant picks which route invokeSuspend opens: VARIANT_VEHICLE for the vehicle detail
+     * route, anything else for the hand-off route. create() keeps VARIANT_VEHICLE and turns every
+     * other value into VARIANT_HANDOFF.
      */
     public OpenVehicleRouteSuspend(String $query, NavHostController $navController, Function0 $track, kotlin.coroutines.Continuation $completion, int $variant) {
         super(2, $completion);
@@ -32,79 +43,67 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        // Any non-zero variant is recreated as 1. It still lands in the default branch, so the
-        // behaviour is the same.
-        switch (this.$variant) {
-            case 0:
-                return new OpenVehicleRouteSuspend(this.$query, this.$navController, this.$track, $completion, 0);
-            default:
-                return new OpenVehicleRouteSuspend(this.$query, this.$navController, this.$track, $completion, 1);
-        }
+        // Any non-zero variant is recreated as VARIANT_HANDOFF. It still opens the hand-off
+        // route, so the behaviour is the same.
+        int variant = (this.$variant == VARIANT_VEHICLE) ? VARIANT_VEHICLE : VARIANT_HANDOFF;
+        return new OpenVehicleRouteSuspend(this.$query, this.$navController, this.$track, $completion, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        OpenVehicleRouteSuspend $completion;
-        int i = this.$variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p2;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // A fresh copy bound to the caller's continuation does the work, so this
-                // instance's fields are only read, never changed.
-                $completion = (OpenVehicleRouteSuspend) create(coroutineScope, continuation2);
-                $completion.invokeSuspend(unit);
-                return unit;
-            default:
-                $completion = (OpenVehicleRouteSuspend) create(coroutineScope, continuation2);
-                $completion.invokeSuspend(unit);
-                return unit;
-        }
+        // A fresh copy bound to the caller's continuation does the work, so this instance's
+        // fields are only read, never changed.
+        OpenVehicleRouteSuspend $completion = (OpenVehicleRouteSuspend) create(coroutineScope, continuation2);
+        $completion.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0: {
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, this rethrows it before any
-                // navigation happens.
-                kotlin.ResultKt.throwOnFailure($result);
-                String str = this.$query;
-                String fromQuery = null;
-                if (str != null) {
-                    fromQuery = ki.m_2.m1(str).toString();
-                }
-                // A null query, or a null result, becomes an empty string, which fails the length
-                // check below.
-                String vehicleId = (fromQuery == null) ? "" : fromQuery;
-                if (vehicleId.length() > 0) {
-                    // The placeholder is replaced literally. For example, a vehicleId of "42"
-                    // navigates to "vehicles/42".
-                    this.$navController.navigate(kotlin.text.StringsKt.replace("vehicles/{vehicleId}", "{vehicleId}", vehicleId, false), new BackgroundWorker(12));
-                    // Tracking runs only after a navigation call has been made.
-                    this.$track.invoke();
-                }
-                return unit;
-            }
-            default: {
-                Object coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
-                String str2 = this.$query;
-                String vehicleId2 = null;
-                if (str2 != null) {
-                    vehicleId2 = ki.m_2.m1(str2).toString();
-                }
-                // This branch checks only that the processed query is non-empty. Its text is not
-                // used in the route.
-                if (((vehicleId2 == null) ? "" : vehicleId2).length() > 0) {
-                    this.$navController.navigate("handoff_sso", new BackgroundWorker(13));
-                    this.$track.invoke();
-                }
-                return unit;
-            }
+        // If the coroutine was resumed with a failure, this rethrows it before any navigation
+        // happens.
+        kotlin.ResultKt.throwOnFailure($result);
+        String vehicleId = normalizedQuery();
+        // An empty normalized query means there is nowhere to go, so neither navigation nor
+        // tracking happens.
+        if (vehicleId.length() > 0) {
+            this.$navController.navigate(routeFor(vehicleId), new BackgroundWorker(workerArgument()));
+            // Tracking runs only after a navigation call has been made.
+            this.$track.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a non-null query through ki.m_2.m1 and returns its text. A null query, or a null
+     * result, becomes an empty string.
+     */
+    private String normalizedQuery() {
+        String str = this.$query;
+        String fromQuery = null;
+        if (str != null) {
+            fromQuery = ki.m_2.m1(str).toString();
+        }
+        return (fromQuery == null) ? "" : fromQuery;
+    }
+
+    /**
+     * Builds the destination for a non-empty normalized query. For VARIANT_VEHICLE the
+     * placeholder is replaced literally, so a vehicleId of "42" navigates to "vehicles/42".
+     * Every other variant opens the fixed hand-off route and does not use the query text.
+     */
+    private String routeFor(String vehicleId) {
+        if (this.$variant == VARIANT_VEHICLE) {
+            return kotlin.text.StringsKt.replace(VEHICLE_ROUTE, VEHICLE_ID_PLACEHOLDER, vehicleId, false);
+        }
+        return HANDOFF_ROUTE;
+    }
+
+    /** The value handed to BackgroundWorker for this variant's navigate call. */
+    private int workerArgument() {
+        return (this.$variant == VARIANT_VEHICLE) ? 12 : 13;
     }
 }
